Attaching a picture by a `data:` address fails or goes wrong on links that are slightly unusual. A link with no comma is saved as a junk picture, percent-encoded bodies are refused, percent codes or the URL-safe alphabet inside base64 spoil the bytes, an upper-case scheme hides the declared type, and broken base64 raises a raw decoder error. Legitimate links of these kinds should attach correctly, also when the base64 marker is spaced or not last. Unreadable ones should fail with the usual «картинку не прочитать». A picture with zero bytes, inline or downloaded, should be refused that way too.

I start with what `decode` accepts today. It takes everything before the first comma as the header, insists that the header ends in `;base64`, takes everything after the comma as the payload and hands it to the MIME flavour of the base64 decoder. That works for a tidy link, but each of these steps makes an assumption that a pasted address can break, and several of the failures are silent.

The worst case is a missing comma. `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent, so for `data:image/png;base64` the header check passes and the payload is the address itself. The MIME decoder skips characters outside its alphabet, which leaves nineteen letters, digits and slashes, and these decode to 14 bytes. The declared type is `image/png`, so `copyInto` trusts it and writes a 14-byte file that is no picture at all. With the comma looked up first and its absence refused, the same address ends in «картинку не прочитать», the message the function already uses for a link it cannot read.

The same tolerance in the MIME decoder spoils links that are perfectly legitimate. Padding is often written as `%3D` when a link has passed through something that escapes it. For `data:image/bmp;base64,Qk0%3D` the decoder drops the percent sign and keeps `3D` as data, so it sees five characters, `Qk03D`, and throws `IllegalArgumentException` because the last one cannot stand alone. Where the count happens to fit, it is worse: extra bytes appear and nobody notices. Once the percent codes are resolved, the text is `Qk0=` and the result is the two bytes `BM`, as intended.

The URL-safe alphabet has a similar problem. A dash or an underscore is not in the standard table, so the MIME decoder discards it and every following group shifts. I map the two characters to plus and slash before decoding. Switching to the URL decoder from the standard library is the obvious alternative, but it is strict about line breaks and rejects the ordinary alphabet, so it would break links that work now. Mapping keeps the tolerant decoder and costs nothing for ordinary payloads.

Then there is the body that is not base64 at all. The present check refuses it, yet it is the normal way to inline an SVG. `data:image/svg+xml,%3Csvg%2F%3E` fails today with «картинку не прочитать»; it should give the six bytes of `<svg/>`. I considered `URLDecoder` for this, but it follows form encoding and turns a plus into a space, which would damage both SVG text and base64. A small helper that resolves percent codes to bytes serves both routes and leaves the plus alone.

What that helper does with a percent sign not followed by two hex digits needs a decision. Refusing it sounds strict and clean, but an SVG with `width="100%"` is commonly pasted without escaping that sign, and browsers keep it literally. I do the same. It also suits base64: a stray percent sign that survives there is still skipped by the MIME decoder, exactly as it is now, so no link that attaches today starts failing for that reason.

Opening the non-base64 route means the marker has to be recognised reliably. Now a header such as `data:image/png;base64;charset=utf-8`, or one with a space before `base64`, is simply refused. If I kept the `endsWith` test and sent everything else to the percent route, the base64 text itself would be saved as a PNG. So I look for the marker among all the parameters after the type, trimmed and in any case, and such headers decode properly instead.

The scheme is a smaller slip of the same kind. `copyInto` matches `data:` ignoring case, but `removePrefix` is case-sensitive, so `DATA:image/svg+xml;base64,…` yields the type `data:image/svg+xml`. That does not start with `image/`, the decision falls to `sniff`, and an SVG probably has no signature there, so a valid picture is called «по ссылке не картинка». Cutting the scheme by its length fixes that, and it is safe because the function is reached only for addresses that begin with those five characters.

Emptiness is better checked in `copyInto` than in `decode`. With a declared image type, `data:image/png;base64,` produces a zero-byte attachment today, and the download branch has the same hole: an image type in the header is enough, even when nothing was read into `head`. I place a check in both branches after the type is settled and before `spoolFile` is called. In that order an empty body without an image type still reports «по ссылке не картинка», as it does now, and no target name is requested for an empty picture.

On size, the estimate for base64 stays ahead of decoding and now counts the text after percent codes are resolved, so an escaped link is not overestimated. For a percent-encoded body I compare the resulting byte count with `maxBytes`. The address is already a string in memory and an ordinary escaped body only shrinks, so checking afterwards costs little. When the base64 is truly broken, the decoder's `IllegalArgumentException` becomes the same `IllegalStateException` as the other unreadable cases.

For callers nothing changes in shape: `TransferAttachments` is built with an `AddressSource` given only the address, and the constructor and `copyInto` keep their signatures. One thing I leave as it is: a declared image type is still believed without comparing it with the bytes, now for percent-encoded bodies as well.

Tests should pin both examples above with their exact bytes, the SVG body, the upper-case scheme, a dash and an underscore decoding like plus and slash, a literal percent sign surviving, and the marker in a middle position. On the refusing side they should cover the missing comma, five characters of base64 such as `iVBOR`, and an empty body on both routes, each with the message. An ordinary base64 link with line breaks belongs there too, since that tolerance must not be lost.

@@ -5,6 +5,7 @@
 import com.zenmerex.app.ui.chat.AttachmentDraft
 import com.zenmerex.app.ui.chat.AttachmentSource
 import com.zenmerex.app.ui.chat.spoolFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,6 +23,8 @@
 /**
  * Прикрепление по адресу: обычная ссылка или `data:`-ссылка. Байты скачиваются или
  * декодируются в спул; тип картинки берётся из заявленного, а если его нет — по первым байтам.
+ * Тело `data:`-ссылки бывает в base64 или в процентной записи. Пустая картинка — ошибка,
+ * откуда бы она ни пришла.
  */
 class AddressSource(
     private val address: String,
@@ -40,6 +43,8 @@
             mime = declared?.takeIf { it.startsWith("image/") }
                 ?: sniff(bytes)
                 ?: throw IllegalStateException("по ссылке не картинка")
+            // A declared type says nothing about the body, which may still be empty.
+            check(bytes.isNotEmpty()) { "картинку не прочитать" }
             val (target, safe) = spoolFile(spool, nameOf(address, mime), mime)
             file = target
             name = safe
@@ -57,6 +62,8 @@
                 mime = header?.takeIf { it.startsWith("image/") }
                     ?: sniff(head)
                     ?: throw IllegalStateException("по ссылке не картинка")
+                // A server may announce an image type and send no bytes at all.
+                check(head.isNotEmpty()) { "картинку не прочитать" }
                 val (target, safe) = spoolFile(spool, nameOf(address, mime), mime)
                 file = target
                 name = safe
@@ -77,20 +84,67 @@
     }
 
     private fun decode(data: String): Pair<ByteArray, String?> {
-        val head = data.substringBefore(',')
-        // Only base64 payloads are accepted, so a data: address without ;base64 fails here with
-        // IllegalStateException.
-        check(head.endsWith(";base64", ignoreCase = true)) { "картинку не прочитать" }
-        val payload = data.substringAfter(',')
+        // Without a comma there is no body, and the header must not be decoded in its place.
+        val comma = data.indexOf(',')
+        check(comma >= 0) { "картинку не прочитать" }
+        val head = data.substring(0, comma)
+        val body = data.substring(comma + 1)
+        // The scheme may come in any letter case, so it is cut off by length.
+        val mime = head.substring("data:".length).substringBefore(';').trim().lowercase()
+        // The marker is looked for among all parameters: base64 text taken for a
+        // percent-encoded body would be saved as it stands.
+        val inBase64 = head.split(';').drop(1)
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        val bytes = if (inBase64) {
+            fromBase64(body)
+        } else {
+            unescape(body).also { if (it.size > maxBytes) throw tooBig() }
+        }
+        return bytes to mime.ifBlank { null }
+    }
+
+    /** Декодирует base64 с обычным или URL-безопасным алфавитом; `%`-коды внутри допустимы. */
+    private fun fromBase64(body: String): ByteArray {
+        // The MIME decoder skips a percent sign but takes the hex digits after it for data, so
+        // %3D and the like are resolved first.
+        val payload = if ('%' in body) String(unescape(body), Charsets.ISO_8859_1) else body
         // Оценка размера по длине base64, до декодирования.
         val encoded = payload.count { !it.isWhitespace() }
         // Every 4 base64 characters yield at most 3 bytes. For example, 4,000 non-whitespace
         // characters are estimated as 3,000 bytes and rejected before decoding if that exceeds
         // maxBytes.
         if (encoded.toLong() / 4 * 3 > maxBytes) throw tooBig()
-        val bytes = Base64.getMimeDecoder().decode(payload)
-        val mime = head.removePrefix("data:").substringBefore(';').lowercase()
-        return bytes to mime.ifBlank { null }
+        // '-' and '_' stand for '+' and '/' in the URL-safe alphabet; the MIME decoder would
+        // silently drop them.
+        val standard = payload.replace('-', '+').replace('_', '/')
+        try {
+            return Base64.getMimeDecoder().decode(standard)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("картинку не прочитать")
+        }
+    }
+
+    /** Раскрывает `%`-коды в байты; остальной текст идёт в UTF-8, плюс остаётся плюсом. */
+    private fun unescape(text: String): ByteArray {
+        val out = ByteArrayOutputStream(text.length)
+        var from = 0
+        while (from < text.length) {
+            val at = text.indexOf('%', from)
+            val end = if (at < 0) text.length else at
+            out.write(text.substring(from, end).toByteArray())
+            if (at < 0) break
+            val high = text.getOrNull(at + 1)?.digitToIntOrNull(16)
+            val low = text.getOrNull(at + 2)?.digitToIntOrNull(16)
+            if (high != null && low != null) {
+                out.write(high * 16 + low)
+                from = at + 3
+            } else {
+                // A lone percent sign, as in width="100%", is kept literally.
+                out.write('%'.code)
+                from = at + 1
+            }
+        }
+        return out.toByteArray()
     }
 
     /** Скачивает [url] в [into] и возвращает тип из `Content-Type` без параметров или null. */
